The share panel on the goods page has an SMS entry, but tapping it does nothing. Other targets like the chat apps and copy-link work. Users who want to text a product to a friend have no way to do it from the panel. The SMS entry should open the phone's messaging app with the product name and the same referral link the other share targets use already filled in.

Today the click listener on llayoutMsg holds only the placeholder comment 短信分享, so the row is tappable and does nothing. The chat-app targets and the QR action build one link, made of shareType.local_good plus good_uuid from shopViewType.uuid and r_uuid from the stored USERID preference, while copy-link's second listener replaces the first and copies shareType.download_url. share() builds that link and then passes it to showShare. So the text to send already exists; it just never reaches a messaging app.

showShare is probably a platform-SDK helper that takes names like "QQ" or "Wechat". I don't want to guess at a name for SMS there. A plain ACTION_SENDTO intent with an "smsto:" Uri and an "sms_body" extra is the standard Android way to prefill a message, and it needs nothing beyond Intent and Uri, which the file already imports. I'll put the logic in a small shareBySms() method next to share() so the listener stays a single call like its neighbours. The body is the product name, a space, then the link. For a product named "Tea" with local_good "L", uuid "g1" and USERID "u9", tapping SMS does nothing today. With the change the messaging app opens with "Tea L?good_uuid=g1&r_uuid=u9".

On edge cases, the link carries the user id as a referral, so I'll follow share() rather than the copy action. A logged-out user goes to UserSigninActivity with type 1, the same intent used on every logged-out branch. A device without an SMS app makes startActivity throw. I catch that, print the stack trace as the shop-homepage handler does, and show a short message instead of crashing. shareType is probably non-null whenever the panel is visible, because the panel is only opened once share info has loaded. The method therefore doesn't need its own guard beyond what share() relies on.

I leave the panel open and leave is_open untouched, as share() does. When the user returns from the messaging app, onResume sees is_open true and runs the hide animation once. That matches the other share targets. If I hid the panel by hand instead, onResume would later animate an already hidden view. The SHARE_SUCCESS broadcast is not sent, because an SMS intent gives no confirmation that anything was sent. The share counter is therefore not bumped for this route, which seems right.

A test should check a few things. A logged-in tap on llayoutMsg fires an ACTION_SENDTO intent with data "smsto:" and an sms_body of name, space, link. A logged-out tap starts UserSigninActivity with type 1. With no resolver for the intent, the activity stays alive and shows the message.

@@ -305,7 +305,7 @@
 		llayoutMsg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 短信分享
+				shareBySms();
 			}
 		});
 		llayoutSina.setOnClickListener(new OnClickListener() {
@@ -709,6 +709,31 @@
 					showShare(mContext, platformToShare, true, shopViewType.name,
 							url, shopViewType.sub_name, image);
 				}
+			}
+		} else {
+			Intent intent = new Intent(mContext, UserSigninActivity.class);
+			intent.putExtra("type", 1);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the messaging app with the item name and the same referral link the other share
+	 * targets use. The panel stays open, so onResume hides it when the user comes back.
+	 */
+	public void shareBySms() {
+		if (mApp.isLogged() == true) {
+			String url = shareType.local_good + "?good_uuid="
+					+ shopViewType.uuid + "&r_uuid="
+					+ mApp.getPreference("local.jycs.fox.USERID");
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:"));
+			intent.putExtra("sms_body", shopViewType.name + " " + url);
+			try {
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showMessage("无法打开短信");
 			}
 		} else {
 			Intent intent = new Intent(mContext, UserSigninActivity.class);
